Filters changed on the pipe list are lost when Android kills the app in the background and later restores it, because the list returns with the filters it was opened with. It should come back with the kilometre and date filters last chosen, so inspectors need not re-enter them.

The end date filter takes its starting value from `savedStateHandle["endDateFilter"]`, parses it as a day and uses midnight in the device time zone. `receiveEvent` then only updates the in-memory flow, and the handle is a plain constructor parameter that no method can reach after construction. So the handle keeps its opening value, and a view model rebuilt from it starts from that value.

The handle already supplies the starting value, so I write the current filters back to it under matching keys and leave the reading side alone. Using `getStateFlow` on the handle would merge the two, but dates would then need converting between text and `ZonedDateTime` on every read. Saving all four values after the `when` keeps one place responsible, and rewriting an unchanged filter does no harm. The parameter has to become a private property, which leaves the constructor call as it is for the Koin definition that builds the view model.

Suppose the screen opens with no end date and the user picks 10 May 2024 at midnight in the device zone. Today the flow holds that date but the handle still yields null, so a recreated view model has no upper bound. With the change the handle holds "10.05.2024", which parses back to the same midnight. Clearing the date stores null, and the safe call on the read side turns that into no bound, so a cleared filter also stays cleared.

The text format has no time of day: an end date sent as 18:30 comes back as 00:00 that day, a tighter bound. The filter dialog probably sends whole days, but that still has to be checked. I convert to the device zone before formatting because parsing assumes that zone. A test should send each event, build a second view model from the same handle and compare the resulting lists, then repeat with null dates and with -1 for the kilometre bounds.

@@ -55,7 +55,7 @@
     private val getActiveProjectAndRoadUseCase: GetActiveProjectAndRoadUseCase,
     private val getNumberOfDefectsByPipeIdUseCase: GetNumberOfDefectsByPipeIdUseCase,
     private val getNumberOfPhotoByPipeIdUseCase: GetNumberOfPhotoByPipeIdUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     // Both ids are required navigation arguments; checkNotNull throws IllegalStateException when a
     // key is missing.
@@ -83,6 +83,11 @@
             LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault())
         }
     )
+
+    // Writes a date filter in the form the two filters above parse: the day in the device time
+    // zone, without the time. Null stays null and means no bound.
+    private fun ZonedDateTime?.toSavedDay(): String? =
+        this?.withZoneSameInstant(ZoneId.systemDefault())?.format(formatter)
 
     // Flow of the pipes for this project and road, feeding the combine block below.
     private val pipes = getPipesFromProjectAndRoadWithMainSegmentAsFlowUseCase(
@@ -206,6 +211,16 @@
                 currentEvent.endDateFilter
             }
         }
+        saveFilters()
+    }
+
+    // Stores the current filters under the keys they are first read from, so a view model recreated
+    // after process death starts with the last chosen values.
+    private fun saveFilters() {
+        savedStateHandle["minKmFilter"] = minKmFilter.value
+        savedStateHandle["maxKmFilter"] = maxKmFilter.value
+        savedStateHandle["startDateFilter"] = startDateFilter.value.toSavedDay()
+        savedStateHandle["endDateFilter"] = endDateFilter.value.toSavedDay()
     }
 
     // Choosing a date sort clears the km and pipe number sorts, so at most one column has a
